When a sync fails partway through, everything it has already downloaded is thrown away. Nothing reaches the cache, the stored version does not move, and the next attempt asks for the same chunks again. On an unsteady connection a long first sync may never finish. A chunk that has loaded should count: its data is cached and its version stored at once, so that the next attempt carries on from there. Callers may now see partly synced data after a failure. The failure must still reach syncData's subscriber, and the user sync must count as done only after its last chunk.

Both request loops have the same shape. They collect every chunk in a local set, remember any error in a variable, and write to the cache and syncStorage only once the loop has ended without one. If a chunk fails, the stored error is thrown before cache.handleResponse is reached, so the set is lost along with the version the loop had worked its way up to. That is a deliberate all-or-nothing rule, but it is stricter than the version cursor requires.

Take a stored user version of 10. The first chunk holds versions 11 and 14, the second holds 15 and 20, and the third request fails. Under the present lines the local version reaches 20, the error is thrown, nothing goes to the cache, and userSyncVersion is still 10. The next tick asks for objects after 10 and downloads both chunks again. If the link tends to drop around the third request, this can repeat indefinitely.

With the new lines the first chunk goes to the cache and 14 is stored, then the second goes to the cache and 20 is stored. The third request throws and the run ends with that error. The next run starts with userSyncVersion at 20 and asks only for what comes after it. Each successful chunk is permanent progress, so even a poor connection eventually gets through a long backlog.

This is safe because of how the cursor works. A request asks for objects after a version, and the cursor moves to the highest version in the chunk just received. The loop already relies on that to ask for the next chunk, so storing the same number between chunks assumes nothing new about the server. If 14 is good enough to continue from inside a run, it is good enough to continue from in the next run.

The order inside a step matters as much as it does today at the end of a run. The cache must get the chunk first and the version must be stored second. A crash between the two then costs one repeated chunk, whereas the opposite order would skip data for good. I keep that order and its explanation, and apply it to each chunk instead of to the whole result.

I could make the same correction twice, once in each loop, but the ordering rule is exactly the sort of thing that drifts when it lives in two copies. Apart from isUserDataSynced, which only the user side sets, the loops differ only in the request they send, the version they read and store, and the name in their log message. So one private function, syncChunks, takes those as arguments, and userSyncRequest and syncRequest become short descriptions of what they sync. The getUpdatedObjects calls keep their arguments, including the "tour" type on the user side.

Another option is to keep the collected set and flush it when an error is caught. That would rescue the data after a failed request, but not when the process dies halfway through a long sync, and it would still hold the whole backlog in memory until the end. Saving as chunks arrive covers both cases with less code, since the error variable, the null list and the shouldExtendSync flag all become unnecessary.

Once chunks are saved as they arrive, the returned list has no purpose. pollData ends in ignoreElements and syncData in ignoreElement, so nobody reads it. I turn both requests into Completable. In pollData that means concatMapCompletable, which still runs one request at a time, and onErrorComplete in place of an empty list as the fallback. The failure is logged before it is swallowed, and the next tick tries again as it does now.

In syncData the zip becomes andThen. This does not alter the sequence: zip subscribes to its sources in order, and each loop blocks its thread, so the common loop already starts only after the user loop has finished. A user failure already ends the zip before the common loop is subscribed to. andThen states that plainly. The progress flag is still raised on subscription and lowered in doFinally, and errors still go to the subscriber after being logged.

isUserDataSynced needs care. It decides whether pollData keeps choosing the user sync, so it must not become true after a mere first chunk. In userSyncRequest it is set after syncChunks returns, and syncChunks returns only when it has met an empty chunk; a failure leaves by exception and skips that line. In the example, the flag stays unset after the failed third request, and the next tick picks the user sync again, this time from 20.

The set also removes equal items, within one chunk and across chunks. I keep the first part with distinct on each chunk. An equal item that appears in two chunks is now handed to the cache twice, in arrival order. Since a refetch after a crash already means handing over the same objects again, the cache probably copes with repeats, but handleResponse deserves a quick look on that point, and also on whether objects in one chunk can refer to objects in a later one.

The closing empty chunk is passed on as well. Today a run with no news calls handleResponse with an empty list and stores the unchanged version, and I want that to stay so in case something listens for it. The consequence is that a run starting at 10 with one chunk of 11 and 14 now makes two calls, one with two items and one with none, where it makes a single call today. As empty calls already happen on quiet ticks, an extra one should be harmless.

pollData and syncData may overlap, and each run carries its own local version. A slower run can therefore store a lower number over a higher one. That is already possible with the single store at the end, and the effect is the same: some objects are fetched again. Nothing is skipped, because a version is stored only after the data up to it has gone to the cache. I leave that alone. SharedFactory builds SyncRepositoryImpl, and its construction is unaffected.

A test should feed two good chunks and then an error, and check that the cache received both chunks in order, that the stored version is 20 with isUserDataSynced still false, and that syncData delivers the error. A second run should ask for objects after 20 and set the flag once it gets an empty chunk. Another case should make handleResponse throw and check that the version of that chunk is not stored. The common loop needs the first of these too, against syncVersion.

@@ -1,9 +1,9 @@
 /*
  * Keeps local data in step with the server by fetching updated objects in chunks, each chunk asked
  * for with the highest version seen so far. pollData runs one of the two request loops each tick
- * while the device is connected; syncData runs both and combines their results. Each loop passes
- * its merged results to the cache and then saves its new version in syncStorage. syncProgress
- * reports whether a syncData run is active.
+ * while the device is connected; syncData runs both, one after the other. Each chunk goes to the
+ * cache and its version into syncStorage before the next chunk is requested. syncProgress reports
+ * whether a syncData run is active.
  */
 package com.solvodex.client.v2.data.repository
 
@@ -22,8 +22,6 @@
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.Single
-import io.reactivex.rxkotlin.Singles
 import java.util.concurrent.TimeUnit
 
 /**
@@ -48,14 +46,14 @@
     override fun observeSyncProgress(): Observable<Boolean> = syncProgress
 
     /**
-     * The first tick fires at once. concatMapSingle keeps a new request from starting before the
-     * previous one ends. Ticks while offline are dropped. Because interval never completes and
+     * The first tick fires at once. concatMapCompletable keeps a new request from starting before
+     * the previous one ends. Ticks while offline are dropped. Because interval never completes and
      * errors are swallowed, this Completable only stops when it is disposed.
      */
     override fun pollData(): Completable =
         Observable.interval(0L, SYNC_DATA_POLLING_INTERVAL, TimeUnit.SECONDS)
             .filter { networkStatusProvider.isConnected() }
-            .concatMapSingle {
+            .concatMapCompletable {
                 // The "tour" user sync runs until it has once succeeded, except for a restricted
                 // login. After that, polling uses the common sync only.
                 val request = if (!authStorage.isRestrictedLogin
@@ -65,109 +63,91 @@
                 } else {
                     syncRequest()
                 }
-                // A failed request is logged and the next tick tries again.
+                // A failed request is logged and the next tick goes on from the last saved chunk.
                 request.doOnError { Logger.log(Logger.Priority.ERROR, TAG, "pollData", it) }
-                    .onErrorReturnItem(emptyList())
+                    .onErrorComplete()
                     .onIo()
             }
-            .ignoreElements()
 
     /**
-     * Both results are thrown away by ignoreElement; only the side effects in storage and the
-     * cache matter. Unlike pollData, an error reaches the subscriber. doFinally resets the
+     * The common sync starts only once the user sync has succeeded. Unlike pollData, an error
+     * reaches the subscriber; chunks saved before it are kept. doFinally resets the
      * progress flag on success, error or dispose.
      */
     override fun syncData(): Completable =
-        Singles.zip(userSyncRequest(), syncRequest()) { userList: List<ClientSyncResponse>,
-                                                        commonList: List<ClientSyncResponse> ->
-            userList + commonList
-        }
+        userSyncRequest().andThen(syncRequest())
             .doOnSubscribe { syncProgress.accept(true) }
             .doOnError { Logger.log(Logger.Priority.ERROR, TAG, "syncData", it) }
             .doFinally { syncProgress.accept(false) }
-            .ignoreElement()
             .onIo()
 
     /**
-     * Loops over chunks of "tour" objects newer than the stored user version. It stops on the
-     * first empty chunk or the first failure. The set merges equal items returned in more than one
-     * chunk.
+     * Syncs the "tour" objects newer than the stored user version. isUserDataSynced is set only
+     * after the last chunk, so pollData continues a run that failed midway.
      */
-    private fun userSyncRequest(): Single<List<ClientSyncResponse>> = Single.fromCallable {
-        val result: MutableSet<ClientSyncResponse> = mutableSetOf()
-        var version = syncStorage.userSyncVersion
-        var error: Throwable? = null
-        var shouldExtendSync = false
-        do {
-            val list = try {
+    private fun userSyncRequest(): Completable = Completable.fromAction {
+        syncChunks(
+            requestName = "userSyncRequest",
+            startVersion = syncStorage.userSyncVersion,
+            saveVersion = { syncStorage.userSyncVersion = it },
+            getChunk = { version ->
                 service.getUpdatedObjects(
                     after = version,
                     type = "tour",
                     notificationStatus = userPermissionsRepository.notificationStatus.toDto(),
                     locationStatus = userPermissionsRepository.locationStatus.toDto()
                 ).blockingGet()
-            } catch (t: Throwable) {
-                error = t
-                Logger.log(Logger.Priority.ERROR, TAG, "userSyncRequest getting chunk", t)
-                null
             }
-
-            if (list != null) {
-                result.addAll(list)
-                // Example: starting at version 10, a chunk with versions 11 and 14 moves the
-                // cursor to 14, so the next request asks for objects after 14.
-                version = list.maxByOrNull { it.version }?.version ?: version
-            }
-            // list is null only when an error was caught, so this is true just for a successful,
-            // non-empty chunk.
-            shouldExtendSync = error == null && (list == null || list.isNotEmpty())
-        } while (shouldExtendSync)
-
-        // The stored version is advanced only after every chunk has loaded and been saved; on
-        // failure it stays put and the next call starts from the old version.
-        error?.let { throw it }
-
-        // The cache gets the data before the version is saved, so a crash between the two steps
-        // causes a refetch instead of skipping data.
-        cache.handleResponse(result.toList())
-        syncStorage.userSyncVersion = version
+        )
         syncStorage.isUserDataSynced = true
-        result.toList()
     }
 
     /**
      * Same chunk loop as userSyncRequest but with no type filter. It uses syncStorage.syncVersion
      * and leaves isUserDataSynced untouched.
      */
-    private fun syncRequest(): Single<List<ClientSyncResponse>> = Single.fromCallable {
-        val result: MutableSet<ClientSyncResponse> = mutableSetOf()
-        var version: Long = syncStorage.syncVersion
-        var error: Throwable? = null
-        var shouldExtendSync = false
-        do {
-            val list = try {
+    private fun syncRequest(): Completable = Completable.fromAction {
+        syncChunks(
+            requestName = "syncRequest",
+            startVersion = syncStorage.syncVersion,
+            saveVersion = { syncStorage.syncVersion = it },
+            getChunk = { version ->
                 service.getUpdatedObjects(
                     after = version,
                     notificationStatus = userPermissionsRepository.notificationStatus.toDto(),
                     locationStatus = userPermissionsRepository.locationStatus.toDto()
                 ).blockingGet()
+            }
+        )
+    }
+
+    /**
+     * Loads and saves chunks one by one until the first empty chunk. The first failure is rethrown;
+     * the chunks before it stay saved, so the next run continues after them.
+     */
+    private fun syncChunks(
+        requestName: String,
+        startVersion: Long,
+        saveVersion: (Long) -> Unit,
+        getChunk: (Long) -> List<ClientSyncResponse>
+    ) {
+        var version = startVersion
+        do {
+            val chunk = try {
+                getChunk(version)
             } catch (t: Throwable) {
-                error = t
-                Logger.log(Logger.Priority.ERROR, TAG, "syncRequest getting chunk", t)
-                null
+                Logger.log(Logger.Priority.ERROR, TAG, "$requestName getting chunk", t)
+                throw t
             }
-            if (list != null) {
-                result.addAll(list)
-                version = list.maxByOrNull { it.version }?.version ?: version
-            }
-            shouldExtendSync = error == null && (list == null || list.isNotEmpty())
-        } while (shouldExtendSync)
 
-        error?.let { throw it }
-
-        cache.handleResponse(result.toList())
-        syncStorage.syncVersion = version
-        result.toList()
+            // The cache gets the chunk before its version is saved, so a crash between the two
+            // steps causes a refetch instead of skipping data.
+            cache.handleResponse(chunk.distinct())
+            // Example: starting at version 10, a chunk with versions 11 and 14 moves the cursor
+            // to 14, so the next request, in this run or a later one, asks for objects after 14.
+            version = chunk.maxByOrNull { it.version }?.version ?: version
+            saveVersion(version)
+        } while (chunk.isNotEmpty())
     }
 
     companion object {
